Several requests that Unity sends to the landscape game screen can be ignored or can fail without leaving any trace in the log. A share for a race type that has no share address still goes out without a link. An assist share for an unsupported race type does nothing. An unknown onUnityMessage method is ignored, a failed video save only shows a toast, and a broken analytics payload is swallowed completely. When a share or event "doesn't work", nothing in the log says why. Each of these paths should leave a clear log entry naming the request and the values involved, while behaving exactly as it does today.

The activity answers string calls from Unity, and most of those handlers share one weakness: when a request cannot be served, the code quietly moves on. I want each quiet path to say what happened, with enough context to tell a bad payload from an unsupported option. I do not want any reply, toast or share outcome to change.

The first gap is in sharePersonalRaceH5. It sets webpageUrl only for race type 3 or 5. For any other race type, neither branch runs, so the field keeps its default, which is probably null. The thumbnail is then loaded and the message is built and sent as usual. The result is a share with no link, and the log contains only the entry line that shareWebsiteWithJsonData already prints. I will add an else branch that logs the race type and race id as an error. After the if chain I will log the share type and the final URL, so every share records the address it actually used. Both messages go through AppLog with the existing TAG, as the rest of the class does.

ShareRaceAssistWith has the same shape. Race type 4 goes to the private-rank assist link, type 1 to the official one, and everything else falls through. The method still returns the method name, which is what the comment above the chain says. I will add an else that logs the unsupported race type and race id. The comment stays true because nothing is shared on that path. The JSONException catch in this method, and the one in shareWebsiteWithJsonData just below it, only call e.printStackTrace(). That writes to standard error with no tag and without the payload that caused it. I will keep printStackTrace so the trace still appears, and add an AppLog.error line naming the method, the raw param and the exception message. That way a missing "shareType" or "type" key can be found by searching the tag.

showExampleVideo has the same problem. If "isAutoOpened" is missing or cannot be read as a number, getInt throws, no dialog is shown, and the method still answers "showVideo". Unity then believes the video opened. An error line with the param makes that mismatch easy to see.

onUnityMessage dispatches on three method names. Any other name falls through silently, and the reply is the empty string either way. I will add a final else that logs the unhandled method name. It only reads webBean.getMethod(), which the chain has already called, so it adds no new way to fail. In the checkVideoPaths branch I will log the URL and the returned result at debug level, plus an error line when the result is "save_video_failed". Today the only trace of a failed save is a toast the user may never report. The method's Javadoc says unknown names "do nothing", so I will change it to say they are only logged.

GFTrackWithJsonData catches every Exception and does nothing with it. Its Javadoc says so plainly: bad JSON or a missing field "is swallowed silently". That is exactly the analytics gap: an event that is never recorded leaves no evidence at all. I will log the param and the exception in the catch. The method keeps returning "GFTrackWithJsonData" either way, and I will reword the Javadoc so it no longer claims silence.

I considered turning these dead ends into error replies to Unity or into toasts. That would change what callers receive and what users see, and the task is only to make the current behaviour observable. I also considered moving every JSONException in the class to a shared logging helper. The catch blocks differ in what context is useful, though, and a single line beside each keeps the file's existing style of inline AppLog calls. I will use AppLog.error only with two string arguments, since that is the only form the file already uses, and build the message by concatenation as the other debug lines do.

Take an example. shareWebsiteWithJsonData receives {"type":2} while the launch option has race type 2. Today the log shows the entry line, and then a timeline share goes out with no webpage URL and nothing else is logged. With the change, the log also shows "sharePersonalRaceH5: no share url for raceType=2, raceId=…" followed by the debug line reporting shareType=2 and url=null. The share itself behaves exactly as before. Second example: GFTrackWithJsonData receives {"key":"start"} with no value. Today getString throws and the catch drops it. Afterwards an error line shows the full param and the exception, and the return value is unchanged.

Edge cases are limited because every new line only reads values the surrounding code already reads. In the race-type branches, mUnityOption has already been dereferenced by the comparison just above. In the catch blocks, param is the method argument and may be malformed, but concatenating it cannot fail. For GFTrack, the exception can be anything, including a null-pointer failure if param were null; string concatenation of the exception object handles that safely.

A test should check that each handler still returns the same string for both valid and invalid payloads. It should also check that the log receives exactly one new error entry on each ignored path: race type outside 3 and 5 for the race share, race type outside 1 and 4 for the assist share, an unknown onUnityMessage method, a failed video save, and an analytics payload missing "value". Nothing new should be logged at error level on the normal paths; only the new debug lines should appear there.

@@ -168,7 +168,12 @@
             wxWebpageObject.webpageUrl = AppConfig2.h5ShareUrl + "?raceId=" + mUnityOption.getRaceId();
         } else if (mUnityOption.getRaceType() == 5) {
             wxWebpageObject.webpageUrl = AppConfig2.officialShareUrl + "?raceId=" + mUnityOption.getRaceId();
-        }
+        } else {
+            // Other race types have no share address; webpageUrl stays unset, so record why.
+            AppLog.error(TAG, "sharePersonalRaceH5: no share url for raceType=" + mUnityOption.getRaceType()
+                    + ", raceId=" + mUnityOption.getRaceId());
+        }
+        AppLog.debug(TAG, "sharePersonalRaceH5: shareType=" + shareType + ", url=" + wxWebpageObject.webpageUrl);
 
         //2.配置网页图文信息
         final WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -475,6 +480,7 @@
                 showVideoDialog(true);
             }
         } catch (JSONException e) {
+            AppLog.error(TAG, "showExampleVideo: no dialog shown, bad param " + param + " -> " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -637,9 +643,13 @@
                 sharePersonalRaceAssistH5(shareType);
             } else if (mUnityOption.getRaceType() == 1) {
                 shareOfficialAssistH5(shareType);
+            } else {
+                AppLog.error(TAG, "ShareRaceAssistWith: no assist share for raceType=" + mUnityOption.getRaceType()
+                        + ", raceId=" + mUnityOption.getRaceId());
             }
 
         } catch (JSONException e) {
+            AppLog.error(TAG, "ShareRaceAssistWith: bad param " + param + " -> " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -656,6 +666,7 @@
             int shareType = jo.getInt("type");
             sharePersonalRaceH5(shareType);
         } catch (JSONException e) {
+            AppLog.error(TAG, "shareWebsiteWithJsonData: bad param " + param + " -> " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -858,7 +869,7 @@
 
     /**
      * Parses the payload as a UnityWebBean with a detail body, then dispatches on its method name.
-     * Unknown names do nothing, and the reply is always an empty string.
+     * Unknown names are only logged, and the reply is always an empty string.
      */
     public String onUnityMessage(String param) {
         AppLog.error("onUnityMessage", "success -> " + param);
@@ -890,11 +901,17 @@
             // saveVideo reports failure by returning the text "save_video_failed"; any other
             // return, including null, is shown as a success.
             String result = DouyinOpen.saveVideo(data.getUrl());
+            AppLog.debug(TAG, "onUnityMessage: checkVideoPaths url=" + data.getUrl() + ", result=" + result);
             if (!"save_video_failed".equals(result)) {
                 MyToast.showShort(this, "保存成功！");
             } else {
+                AppLog.error(TAG, "onUnityMessage: saving video failed for url=" + data.getUrl());
                 MyToast.showShort(this, "保存失败！");
             }
+        } else {
+            // Unknown method names are still ignored, but leave a trace so a misspelled or new
+            // message from Unity is easy to spot.
+            AppLog.error(TAG, "onUnityMessage: unhandled method " + webBean.getMethod());
         }
 
 
@@ -1047,7 +1064,7 @@
 
     /**
      * Needs both key and value in the JSON and records them as one analytics event. Bad JSON or a
-     * missing field is swallowed silently, and the method name is returned either way.
+     * missing field records nothing and is only logged, and the method name is returned either way.
      */
     public String GFTrackWithJsonData(String param) {
         try {
@@ -1057,6 +1074,7 @@
 
             MobclickAgent.onEvent(this, key, value);
         } catch (Exception e) {
+            AppLog.error(TAG, "GFTrackWithJsonData: event not recorded, param=" + param + " -> " + e);
         }
 
         return "GFTrackWithJsonData";
